The canvas reads the display size exactly once, in its constructor, right after asking for full-screen mode. On many handsets the full-screen size only takes effect later, and some devices rotate or resize the canvas while it is running. When that happens, the clamped width and height, and the key-layout choice derived from them, stay at the stale first reading. The scrolling, clipping and text layout that other classes build on these values are then wrong. The canvas should re-apply the same clamping and snapping rules whenever the real display size changes.

Today the whole screen-size logic sits inside the MainCanvas constructor. It calls setFullScreenMode(true), then immediately stores getWidth() and getHeight() in the static screenWidth and screenHeight. It clamps them to at most 240 by 320 and runs the ordered snapping rules. Finally it sets layoutMode to modeNorm when the snapped height is 204, 205, 149 or 116. Nothing ever runs these rules again.

That is a real gap on MIDP devices. A full-screen request is not guaranteed to be applied synchronously, so the first getHeight() can still report the area left over by a title or soft-key bar. Canvas announces the true size through sizeChanged(int, int), and often the size is only settled by the time the canvas is shown. MainCanvas overrides neither, so the first reading is final. The program knows that ScrollingMap compares hero positions against screenWidth minus scrollEdge, Animation clips to screenWidth by screenHeight, and Hero places itself relative to screenHeight, so a stale height or width skews all of that.

Take a device that first reports 240 by 266 and then settles at 240 by 320. Under the present lines, 266 passes every rule unchanged, so screenHeight stays 266 for the rest of the run, about 54 pixels short of the real canvas. Under the new lines the later sizeChanged(240, 320) runs the same rules. 320 is not above 320 and falls outside every snapping range, so screenHeight becomes 320.

The layout mode is the more subtle part. A device that first reports 240 by 180 gets screenHeight 204 from the 161-to-207 rule, and layoutMode becomes modeNorm. If that device later settles at 240 by 320, the height should be 320 and the mode should go back to 0, so that mapKeyCode stops remapping 1, 2, 5 and 6. The present assignment only ever moves layoutMode to modeNorm and relies on the field's default of 0 otherwise. Run a second time, it would leave the mode stuck at modeNorm. So when the rules are re-applied, layoutMode has to be reset to 0 explicitly before the snapped-height test. At construction time that reset gives the same result as today, because the field already starts at 0.

I move the body into one private static method that takes a width and a height, applies the clamps and the ordered rules, and decides layoutMode. The constructor, sizeChanged and showNotify all call that method. I keep the rules textually as they are, in the same order, so the comment about a 176 by 179 display becoming 208 stays true word for word. Making the method static fits the data: everything it writes is static and is read statically by other classes, and there is only ever one live canvas.

An alternative the code suggests is to call setFullScreenMode and then re-read the size lazily in paint. MainCanvas's paint is empty, and GameCanvas declares its own final paint, so hooking there would not reach the game's drawing at all. Another option is a public refresh method that GameCanvas would have to remember to call. The platform callbacks are the natural place, and they need no change in callers.

The method returns whether screenWidth, screenHeight or layoutMode actually changed. sizeChanged and showNotify only call repaint() when something did change, so a showNotify after every pause-and-resume does not force a redraw when the size is the same as before. The constructor ignores the result, since nothing has been painted yet.

Edge cases need care. Some implementations report a 0 by 0 size while the canvas is not yet laid out or is hidden. Fed through the rules, a height of 0 would fall under the under-127 rule and snap to 116, and it would switch layoutMode to modeNorm, which is clearly wrong for a transient report. So sizeChanged and showNotify skip non-positive sizes. The constructor keeps its present unguarded behaviour, so whatever a device reports at construction still produces exactly today's values. Also, setFullScreenMode(true) may call sizeChanged synchronously, before the constructor's own call. That is harmless because the static method just runs twice with the same numbers. modeNorm is set in the static initializer, which runs before any instance exists.

GameCanvas extends MainCanvas. If it already overrides showNotify or sizeChanged for its own pause and resume handling without calling super, these hooks would not run from there. That still has to be checked, and a super call would then be needed. Both methods are protected in Canvas, so the overrides here keep that access and cannot conflict with a correctly declared override below. Values other classes copy out once, such as a screenY that Hero probably computes from screenHeight when it is set up, are not refreshed by this. That belongs to those classes. This file's job is to keep its own static fields true.

The header comment now says the size is clamped by the constructor. I mend it to say the clamping runs at construction and again whenever the display reports a new size. The comment on the layoutMode rule also says those heights "switch layoutMode from 0 to modeNorm". I reword it to say that those heights select modeNorm and every other height selects 0.

mapKeyCode itself is untouched. It still compares layoutMode against modeNorm on every call, so it picks up a changed mode immediately without any further work.

A test should pin down several things. Construction with a given size still yields today's width, height and mode, for example 176 by 179 giving 208 and mode 0, and 128 by 127 giving 128. A later size report of 240 by 320 after 240 by 180 moves screenHeight from 204 to 320 and layoutMode from modeNorm back to 0. mapKeyCode(-2) then returns 2 instead of 3. A 0 by 0 report through sizeChanged leaves all three fields as they were. A repeated identical report does not request a repaint.

@@ -1,7 +1,8 @@
 /*
- * Full-screen canvas whose constructor clamps the reported screen size to at most 240 by 320 and
- * snaps heights to a few known values. The resulting static size, font metrics and key flags are
- * read by ScrollingMap and UiPainter, and mapKeyCode folds raw key codes into a smaller set.
+ * Full-screen canvas that clamps the reported screen size to at most 240 by 320 and snaps heights
+ * to a few known values, both at construction and again whenever the display reports a new size.
+ * The resulting static size, font metrics and key flags are read by ScrollingMap and UiPainter,
+ * and mapKeyCode folds raw key codes into a smaller set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,8 +25,19 @@
    private static int modeNorm;
    public MainCanvas() {
       setFullScreenMode(true);
-      screenWidth = getWidth();
-      screenHeight = getHeight();
+      applyScreenSize(getWidth(), getHeight());
+   }
+
+   /**
+    * Clamps and snaps a reported display size into screenWidth and screenHeight and chooses
+    * layoutMode from the result. Returns true when any of the three values changed.
+    */
+   private static boolean applyScreenSize(int width, int height) {
+      int oldWidth = screenWidth;
+      int oldHeight = screenHeight;
+      int oldMode = layoutMode;
+      screenWidth = width;
+      screenHeight = height;
       if(screenWidth > 240) {
          screenWidth = 240;
       }
@@ -62,10 +74,35 @@
          screenHeight = 116;
       }
 
-      // Only these snapped heights switch layoutMode from 0 to modeNorm, which enables
-      // mapKeyCode's extra remapping.
+      // Only these snapped heights select modeNorm, which enables mapKeyCode's extra remapping;
+      // every other height selects 0, so a later size report can switch the remapping off again.
+      layoutMode = 0;
       if(screenHeight == 204 || screenHeight == 205 || screenHeight == 149 || screenHeight == 116) {
          layoutMode =modeNorm;
+      }
+
+      return screenWidth != oldWidth || screenHeight != oldHeight || layoutMode != oldMode;
+   }
+
+   /**
+    * Re-applies the size rules when the display reports its real size, for example once
+    * full-screen mode takes effect or the canvas is rotated. Empty sizes are ignored.
+    */
+   protected void sizeChanged(int w, int h) {
+      if(w > 0 && h > 0 && applyScreenSize(w, h)) {
+         repaint();
+      }
+   }
+
+   /**
+    * Re-reads the size when the canvas becomes visible, for devices that settle the full-screen
+    * size without calling sizeChanged.
+    */
+   protected void showNotify() {
+      int w = getWidth();
+      int h = getHeight();
+      if(w > 0 && h > 0 && applyScreenSize(w, h)) {
+         repaint();
       }
    }
 
